The bottom choice sheets (share, group type, record type, recycle bin and the rest) are meant to stretch across the full bottom of the screen. Today their width is fixed once, when the sheet is built. If the same sheet object is shown after the device has turned, it keeps the old width. A sheet built upright and shown sideways covers only the left part of the bottom edge. One built sideways and shown upright is wider than the screen and gets cut off. The sheet should span the screen as it is at the moment it opens, every time it opens.

The sheet gets its full-width look from two things together. In `build`, the window gravity is `Gravity.LEFT | Gravity.BOTTOM` with `lp.x` and `lp.y` both 0, and the inflated content view is given `view.setMinimumWidth(display.getWidth())`. Nothing else touches the width afterwards. `show()` only calls `dialog.show()`.

The subclasses all call `build(...)` with their title and words. Those calls probably sit in their constructors, so the minimum width is probably read as soon as the dialog object is created. An activity that keeps such a dialog in a field and shows it later, possibly several times, therefore shows it with whatever width the display had at construction. `Display.getWidth()` follows the current rotation, but the code reads it only once, so the stored minimum width goes stale when the screen turns. This can happen while the activity stays alive, for example when the activity handles configuration changes itself.

Take a 1080 by 1920 device. Built upright, the content gets a minimum width of 1080. Shown after turning sideways, the display is 1920 wide. Because the gravity is LEFT, the sheet sits at the left edge and 840 pixels of the bottom edge stay uncovered. The other direction is worse. Built sideways, the content demands 1920. Shown upright on a 1080-wide screen, the content is wider than the window allows, so the rows are clipped. If the row texts are centred, as they probably are, they appear off-centre and partly cut.

The fix is to take the width from the display again each time the sheet opens, not only once at build time. To do that, `show()` needs to reach the content view, so I keep a reference to it in a private field assigned in `build`. I put the width step in one small private method. Both `build` and `show()` call it, so the rule "the sheet is as wide as the display is now" lives in one place. I keep the call in `build` so the dialog still has a correct width straight after building. That keeps any code path that measures or shows the window by other means working as it does today.

I considered two other ways. One is to create the whole `Dialog` anew inside `show()`, which would mean moving most of `build` there. The other is to compute the width inside `show()` from the window attributes. Rebuilding would throw away and re-inflate the items on every show, and it would change when `onChoose` listeners are attached, for no gain. Changing `lp.width` on the window would be a second width mechanism next to `setMinimumWidth`, and it could interact with whatever `FromBottomDialogStyle` declares, which I would still have to check. Updating the same minimum width that the code already relies on is the smallest step that stays true to the present layout. `setMinimumWidth` requests a new layout by itself, so a changed value is honoured on the next show.

Some edge cases. If `show()` is called without `build()`, `contentView` is null just as `dialog` is. The documented contract already requires `build()` first, so nothing new fails there. Calling `show()` twice on the same rotation just sets the same value again. Rotation while the sheet is already open is not covered. The width is refreshed on the next show, not live. That matches the ask, which is about the moment the sheet opens. The gravity, the 0,0 offsets, the cancel behaviour and the order of `onChoose` and `dismiss` in the row listener all stay as they stand.

The comment above the width code describes the old one-time setup, so I reword it to point at the shared method. The Javadoc on `show()` names `builder()`, which does not exist. I correct it to `build()` and note that the width is re-read there.

A test should build a subclass instance, change the display width (for example by rotating an emulator or a Robolectric display), call `show()`, and check that the content view's minimum width equals the new display width. Under the present lines it would still equal the width at build time. It should also check that a show without any rotation leaves the width equal to the display width, so nothing changes for the ordinary case.

@@ -26,6 +26,9 @@
 	protected Handler handler;
 	private Display display;
 
+	// Root of the inflated sheet, kept so show() can stretch it to the display's current width.
+	private View contentView;
+
 	private TextView tv_title;
 	private LinearLayout ll_items;
 	private TextView tv_cancel;
@@ -40,6 +43,7 @@
 	protected void build(String title, String... items) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_chooselist, null);
+		contentView = view;
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		ll_items = (LinearLayout) view.findViewById(R.id.ll_items);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -60,9 +64,9 @@
 			ll_items.addView(item);
 		}
 
-		// Full display width plus LEFT|BOTTOM gravity at offset 0,0 pins the sheet across the
-		// bottom of the screen.
-		view.setMinimumWidth(display.getWidth());
+		// A content width equal to the display's (see fitToScreen) plus LEFT|BOTTOM gravity at
+		// offset 0,0 pins the sheet across the bottom of the screen.
+		fitToScreen();
 
 		dialog = new Dialog(context, R.style.FromBottomDialogStyle);
 		dialog.setCancelable(true);
@@ -84,10 +88,20 @@
 	}
 
 	/**
-	 * builder() must have run, or dialog is null.
+	 * build() must have run, or dialog is null. The width is taken again here, because the
+	 * screen may have turned between build() and this call.
 	 */
 	public void show() {
+		fitToScreen();
 		dialog.show();
+	}
+
+	/**
+	 * Stretches the sheet to the width the display has now, so a sheet built in one
+	 * orientation neither falls short of nor overflows the screen in the other.
+	 */
+	private void fitToScreen() {
+		contentView.setMinimumWidth(display.getWidth());
 	}
 
 	/**
